The lock screen overlay can stay on screen for a long time, but its weather stops changing after the first load. The pager keeps the weather it was first built with, so a newer forecast, whether from the service's own request or from a background update, never reaches the pages. If the pager was first built with no weather, it stays empty even after a forecast arrives. Nothing requests fresh weather again while the overlay is up. The lock screen should show the latest forecast for as long as it is visible, without leaving the page the user is on.

Today `showWeather` creates the `LockScreenPagerAdapter` only when `pagerAdapter == null`. The weather entity goes into that constructor and nowhere else. On every later call the method sets the address name and calls `updateTime`. The existing comment says this plainly: the entity given to the adapter at creation is kept. The forecast success callback and the EventBus handler both call `showWeather` with fresh data, but for the pages that call changes nothing beyond the name, the clock and the background image.

The worst case comes from that behaviour together with the null branch. When `showWeather` first receives a null entity, it builds the adapter with `null, null` and leaves the preparing layout visible. When a real entity arrives later, the non-null branch hides `preparingDataLayout` and then skips construction because the adapter already exists. The user loses the "preparing" state and gets a pager that was built without weather. Take the sequence null, then entity E1. Under the present lines the pages stay built on null and the loading indicator goes away. Under the new lines E1 differs from the remembered entity, so the adapter is replaced and the pages show E1.

The second gap is time. `refreshWeather` runs once from `onCreate` or from the location callback, and the refresh listener is unreachable because `setEnabled(false)` is called on the refresh layout. Nothing ever asks for the forecast again. The overlay lives until an unlock swipe, a button tap, or the phone ringing or entering a call. The screen-on path probably calls `startForegroundService` again on an already running service, which does not run `onCreate` a second time. So an overlay left up for hours keeps showing the weather from when it first appeared.

For the pager I want to rebuild only when there is something new to show. I keep a `shownEntity` field that holds the entity the current adapter was built with. In the non-null branch I construct the adapter as before when none exists. Otherwise, if `weatherEntity != shownEntity`, I hand off to a new `replacePagerAdapter`. After either path `shownEntity` becomes the entity just shown. The null branch does not touch `shownEntity` and never replaces an adapter. A null arriving after real weather, for example from a current-location event before that address has a forecast, leaves the existing pages' weather alone. That matches the current intent that cached weather stays on screen.

The comparison is by reference on purpose. The address manager most likely hands back a freshly loaded entity each time, so a new forecast almost always yields a new object. Comparing contents would need accessors I can only guess at. The cost is that one forecast can rebuild the pager twice, once from the success callback and again if the SDK also posts `WEATHER_DATA_CHANGED` for the same address. Building a pager of a few pages twice is cheap next to showing stale data.

An obvious alternative is to push the new entity into the existing adapter. The adapter offers `setAddress`, `updateTime` and `unregisterTimeReceiver`, and no way to take new weather. Changing its API belongs to another class. A fresh adapter on the same `ViewPager` uses only calls this class already makes.

`replacePagerAdapter` has a few duties. It remembers `viewPager.getCurrentItem()` and calls `unregisterTimeReceiver` on the outgoing adapter. That call sits in a try, the same way `onDestroy` treats it, so a receiver that was never registered cannot abort the swap. Then it builds the new adapter with the entity and address name, sets it, and restores the page with `setCurrentItem(page, false)` when the page is still below `getCount()`. `setAdapter` resets the pager to item 0 without reporting a page selection, and the unlock swipe direction depends on the page. So I call `updateSwipeMode` directly, and also `invalidate` the indicator so it redraws for the new adapter.

The page-change and swipe listeners belong to the `ViewPager` and `SwipeLayout`, not to the adapter. They survive the swap, and the `firstShow` check still adds them only once. All of this runs inside the existing try in `showWeather`, so a failure while rebuilding stops the service exactly as a failure while first building does.

For freshness I add a `Handler` field and a `periodicRefresh` runnable. Each successful forecast re-arms it through `scheduleNextRefresh`, which removes any pending run and posts a new one `WEATHER_REFRESH_INTERVAL_MS` later, set to 30 minutes with `TimeUnit`. Because it removes before posting, at most one refresh is ever pending. That holds whether the success came from the first load, a periodic run or anything else.

The failure path needs care. Today `onFailure` stops the service when the shown address has no weather and otherwise does nothing. I keep the stop and add an `else` that schedules the next attempt, so a single failed request does not end refreshing for the rest of the overlay's life.

Offline is the other trap. Offline, `refreshWeather` replaces `currentAddress` with the first saved address, stops the service if that address has no weather, and otherwise shows a long "network not found" toast. A toast every half hour on a lock screen is noise. So the runnable checks `ConnectivityUtils.isNetworkAvailable` itself. When offline it only schedules the next attempt and leaves the cached pages untouched. When online it calls `refreshWeather(false)`, so no spinner shows. If `currentAddress` has become null, `refreshWeather` does nothing and the chain ends quietly, which I accept.

Teardown has two parts. `onDestroy` sets a `destroyed` flag and removes the pending runnable. `onDestroy` runs directly from the click handlers and then probably again from the system. Both steps are safe to repeat. The flag matters because a forecast can answer after the overlay has been removed. Without it, `onSuccess` would post a refresh on a dead service. `scheduleNextRefresh` returns after removing callbacks when `destroyed` is set. The 15-second `dataLoaded` timeout is untouched: success still sets the flag first, and a later periodic failure setting it back to false has no effect once that timer has fired.

A second example covers the timer. The overlay appears, the forecast succeeds at time t, and the user leaves it up. At present no request follows. With the change, a request goes out at t plus 30 minutes and the pager is rebuilt with the new entity on the same page. If the device is offline at that moment, nothing is requested, no toast appears, and the next check is at t plus 60 minutes. If the user swipes to unlock at t plus 10 minutes, `onDestroy` clears the pending run and nothing fires.

Tests should pin down four things. A null entity followed by a non-null one gives an adapter built with the non-null entity. A second distinct entity replaces the adapter and keeps the current item, say item 1, along with the right-swipe mode. A null after real weather keeps the existing adapter. The old adapter's `unregisterTimeReceiver` is called once per swap. On the scheduling side, success and failure with cached weather each leave exactly one pending refresh, failure without weather still stops the service, the offline run shows no toast, and nothing stays pending after `onDestroy`.

Comments that the change would make false get mended: the `showWeather` javadoc and the inline note about the kept entity. The failure comment also gains the scheduling branch.

@@ -115,6 +115,40 @@
      * stops the service while it is still false.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * How long a finished forecast request, successful or not, waits before the shown weather is
+     * requested again while the overlay stays up.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Reloads the forecast of the shown address when online; offline it only waits for the next
+     * interval, so no toast is shown and the cached pages stay.
+     */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (ConnectivityUtils.isNetworkAvailable(LockScreenService.this)) {
+                refreshWeather(false);
+            } else {
+                scheduleNextRefresh();
+            }
+        }
+    };
+
+    /**
+     * The entity the current pager adapter was built with; null until the pager shows weather.
+     */
+    private WeatherEntity shownEntity;
+
+    /**
+     * Set by onDestroy so that a forecast answering after teardown does not schedule another
+     * refresh.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -432,6 +466,8 @@
                             if (refreshLayout != null) {
                                 refreshLayout.setRefreshing(false);
                             }
+                            // Keeps the shown weather current for as long as the overlay is up.
+                            scheduleNextRefresh();
                         } catch (Exception e) {
                             Logger.logError(e);
                         }
@@ -445,9 +481,11 @@
                                 refreshLayout.setRefreshing(false);
                             }
                             // A failed request stops the service only when there is no cached
-                            // weather to keep showing.
+                            // weather to keep showing; otherwise the next attempt is scheduled.
                             if (currentAddress.getWeatherEntity() == null) {
                                 LockScreenService.this.stopSelf();
+                            } else {
+                                scheduleNextRefresh();
                             }
                         } catch (Exception e) {
                             Logger.logError(e);
@@ -474,6 +512,18 @@
                 Toast.makeText(this, getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Re-arms the periodic refresh, replacing any pending one, so at most one request waits at a
+     * time. Nothing is scheduled once onDestroy has run.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        if (destroyed) {
+            return;
+        }
+        refreshHandler.postDelayed(periodicRefresh, WEATHER_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -582,6 +632,8 @@
     @Override
     public void onDestroy() {
         Logger.log("LockScreenService Destroy");
+        destroyed = true;
+        refreshHandler.removeCallbacks(periodicRefresh);
         // Unregisters from EventBus first, then releases the SDK and the audio focus.
         EventBus.getDefault().unregister(this);
         if (weatherManager != null) {
@@ -700,8 +752,10 @@
 
     /**
      * The pager, indicator and their listeners are set up only on the first call; later calls
-     * update the address name and the time. A null entity still builds the pager without weather
-     * and leaves the preparing layout visible. Any exception stops the service.
+     * update the address name and the time, and a non-null entity other than the one the pager was
+     * built with replaces the adapter. A null entity still builds the pager without weather when
+     * none exists and leaves the preparing layout visible, but never replaces pages that show
+     * weather. Any exception stops the service.
      */
     private void showWeather(WeatherEntity weatherEntity) {
         // Recorded before the adapter may be created, so the page and swipe listeners below are
@@ -720,10 +774,14 @@
                             weatherEntity, address, this, this, viewPager);
                     viewPager.setAdapter(pagerAdapter);
                     pageIndicator.setViewPager(viewPager);
+                } else if (weatherEntity != shownEntity) {
+                    // The adapter keeps the entity it was built with, so newer weather gets a
+                    // fresh adapter on the page the user is on.
+                    replacePagerAdapter(weatherEntity, address);
                 }
+                shownEntity = weatherEntity;
                 if (currentAddress != null) {
-                    // On later calls, only the address name and the time change; the entity given
-                    // to the adapter at creation is kept.
+                    // Keeps the shown name in step with the current address on every call.
                     pagerAdapter.setAddress(currentAddress.getAddressName());
                 }
             } else {
@@ -801,6 +859,28 @@
         });
     }
 
+    /**
+     * Swaps in a new adapter built with the given entity. The old adapter's time receiver is
+     * released first, and the current page and its swipe direction are kept when that page still
+     * exists.
+     */
+    private void replacePagerAdapter(WeatherEntity weatherEntity, String address) {
+        final int currentPage = viewPager.getCurrentItem();
+        try {
+            pagerAdapter.unregisterTimeReceiver();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pagerAdapter = new LockScreenPagerAdapter(this,
+                weatherEntity, address, this, this, viewPager);
+        viewPager.setAdapter(pagerAdapter);
+        if (currentPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        pageIndicator.invalidate();
+        updateSwipeMode();
+    }
+
     @Override
     public void onUnlockBarTouched() {
         if (viewPager != null) {
